The television branches of ItemKeyLambda give two list entries the same key when a channel appears twice, or when two programmes share start time, stop time and title. Lists that need unique keys can fail on such data. Every channel and programme entry in a list should get its own key, even when its data repeats. It is acceptable that a key then changes when the entry moves.

Kinds 24 and 27 cast p1 to Int, ignore the value and return channelKey alone. The else branch does the same with a programme: it builds a key from startMillis, stopMillis and title, and its own comment admits that two programmes equal in all three give the same key. So uniqueness rests entirely on the channel and guide data being free of repeats, and nothing in these branches ensures that. LazyItemsBuilder passes ItemKeyLambda instances as the key argument, and these kinds are probably used the same way. A Compose lazy list throws an IllegalArgumentException when it composes two items with one key, so a single repeated entry could take down the screen.

The index is the one value that always differs between two entries of the same list, and it already arrives as p1. IndexedItemContentAdapter, for instance, calls invoke with the index and the item at that index. The caption branch just above kind 24 already ends its key with the index, so I follow that pattern. Adding more item fields would only make a collision rarer, because a fully duplicated entry would still collide. Remembering keys already handed out would make the result depend on call order, which is wrong for a function that a list may call repeatedly for the same item.

With channelKey "news" at indexes 3 and 7, kinds 24 and 27 return "news" both times today; they will return "news_3" and "news_7". For a programme with startMillis 1000, stopMillis 2000 and title "News" at indexes 0 and 1, the else branch returns "1000:2000:News" twice today, and will return "1000:2000:News:0" and "1000:2000:News:1". I put the index last on purpose. A channelKey or title may itself contain the separator or end in digits, but the text after the final separator is always the index, so two different indexes can never produce equal keys.

The cost is that a key is no longer tied to the entry alone. If a channel is inserted at the front, or an old programme drops off, the later entries get new keys, and any item state or scroll anchoring held by key follows the position instead of the entry. I accept that, because losing some state on a reorder is milder than a failing list. What still has to be checked is whether any screen compares a list key with a bare channelKey, for example to find a focused row, since such a comparison would stop matching.

The casts stay, so a p1 that is not an Int still fails with a ClassCastException in these branches. The else comment has to change, because it says that the index is left out. A test should call kinds 24, 27 and 28 with the same item at two indexes and expect different keys, then repeat a call with the same index and expect an equal key. A title ending in ":1" is worth including to pin down the index as the last part.

@@ -124,8 +124,11 @@
                 return "caption-${track.label}-$index"
             }
             24 -> {
-                p1 as Int
-                return (p2 as TelevisionChannel).channelKey
+                val index = p1 as Int
+                val channel = p2 as TelevisionChannel
+                // The same channel can be listed more than once, so channelKey alone is not
+                // enough to tell two entries apart.
+                return "${channel.channelKey}_$index"
             }
             25 -> {
                 p1 as Int
@@ -136,15 +139,18 @@
                 return (p2 as TelevisionPlayerCategory).type.name
             }
             27 -> {
-                p1 as Int
-                return (p2 as TelevisionChannel).channelKey
+                val index = p1 as Int
+                val channel = p2 as TelevisionChannel
+                // As in kind 24, the index keeps repeated channels apart.
+                return "${channel.channelKey}_$index"
             }
             else -> {
-                p1 as Int
+                val index = p1 as Int
                 val program = p2 as TelevisionProgram
-                // Start time, stop time and title make the key; the index is cast but not
-                // included, so two programs with equal times and title give the same key.
-                return "${program.startMillis}:${program.stopMillis}:${program.title}"
+                // Guide data can repeat a program with equal times and title, so the index is
+                // part of the key. It comes last, where no title text can be mistaken for it:
+                // whatever follows the final colon is always the index.
+                return "${program.startMillis}:${program.stopMillis}:${program.title}:$index"
             }
         }
     }
